The sign-in tests wait for asynchronous answers in fixed 50 ms steps, so an answer that arrives almost at once still costs a full step, and each wait pays this again. Make the waits notice quick answers sooner and keep the work done on every poll small. Slow answers must still get at least the 5 s they get today, and no assertion may be weakened.

The polling loop in `waitFor` is the hot path of these tests. It idles the main looper, evaluates `done()`, and then always sleeps 50 ms, up to 100 times. The first poll happens right after the asynchronous call starts, so it will usually find nothing, and the wait then lasts at least 50 ms however quickly the answer comes. The username test adds a little waste of its own, because its condition calls `activity.getString` for the same resource on every poll and the assertion looks it up once more.

I keep the polling but let the pause grow: it starts at 1 ms and doubles until it reaches 50 ms. Blocking on a latch that the callback releases looks tempting, but it does not fit. Callbacks posted to the main looper run only when the test idles it, so a blocked test thread would hold back the very callback it is waiting for. The username wait also watches `helperText`, which offers no callback at this point to release a latch. A fixed 1 ms pause would react fastest, but it would idle the looper thousands of times during a slow wait, which the doubling avoids.

Leaving aside the time the polls themselves take, an answer that is ready after 10 ms is seen at 50 ms today. With the growing pause the polls fall at 0, 1, 3, 7 and 15 ms, so it is seen at 15 ms. The gain is limited to quick answers. One that is ready after 120 ms is seen at 150 ms today and at 163 ms with the new schedule, because the later polls fall at 63, 113 and 163 ms. In both schedules an answer is noticed within one pause of at most 50 ms, so slow waits are no worse in kind.

The timeout needs care, since 100 rounds of short pauses would cut it below 5 s. I therefore bound the loop by the sum of the pauses instead of by a round count. The first six pauses add up to 63 ms, and 99 pauses of 50 ms bring the total to 5013 ms, so a wait that never succeeds makes 105 polls instead of 100 and sleeps 13 ms longer. Summing the pauses also leaves the loop independent of any clock that the Robolectric environment may control. The quiet return on timeout stays, so the following assertion still reports the failure, and the comment on the function has to describe the new schedule.

In `takenUsernameIsShownAsTaken` I read the expected text once, before the wait, and use it in both the condition and the assertion. The polls come closer together at the start, so a condition that only compares two strings suits them better. The test still pins the exact reason string and the invalid field. The helper needs no separate test, because a wait that ended too early would make the assertion after it fail.

@@ -59,16 +59,23 @@
     }
 
     /**
-     * Polls up to 100 times, sleeping 50 ms each time, so about 5 s at most. It returns quietly on
-     * timeout, which leaves the next assertion to fail with error in its message.
+     * Polls until done() is true or the pauses add up to 5 s. The pause starts at 1 ms and doubles
+     * up to 50 ms, so a quick answer is seen quickly and a slow one does not keep the looper busy.
+     * It returns quietly on timeout, which leaves the next assertion to fail with error in its
+     * message.
      */
     private fun waitFor(done: () -> Boolean) {
-        repeat(100) {
+        // The pauses are summed instead of reading a clock, which Robolectric may control.
+        var slept = 0L
+        var pause = 1L
+        while (slept < 5000L) {
             // Callbacks the app posts to the main looper run only when the test idles it, so
             // done() would never become true without this call.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 50L)
         }
     }
 
@@ -108,10 +115,12 @@
         val activity = Robolectric.buildActivity(FlipboardActivity::class.java).setup().get()
         val field = UsernameEditText(activity)
         field.setText("tomvale")
+        // Read once here, because waitFor evaluates its condition on every poll.
+        val taken = activity.getString(R.string.fl_account_reason_taken)
         // setText starts the availability check, and the helper text changes only when the answer
         // arrives, so the test waits for the exact reason string.
-        waitFor { field.helperText == activity.getString(R.string.fl_account_reason_taken) }
-        assertEquals(activity.getString(R.string.fl_account_reason_taken), field.helperText)
+        waitFor { field.helperText == taken }
+        assertEquals(taken, field.helperText)
         assertTrue(!field.isValid())
     }
 
